When a magazine group cannot be Java-serialized because its entry list is a non-serializable list type, the failure only names a JDK class. The message should say which field of which group is at fault, so the failing bean can be found quickly.

MgzInfoBean implements Serializable and relies on default serialization. The class comment already warns that mList is written too, and that this works only when the concrete list type is serializable. The setters accept any List, so nothing stops a caller from storing a view such as a subList of an ArrayList. ArrayList's sublist class does not implement Serializable. Default serialization then fails deep inside ObjectOutputStream with a NotSerializableException whose message is just the JDK class name, for example "java.util.ArrayList$SubList". That message says nothing about MgzInfoBean, the mList field, or which group was being written.

I want the group to check its own list before the default field writing starts. The fitting hook is a private writeObject that tests mList. If the list is non-null and not an instance of Serializable, it throws NotSerializableException with a message naming MgzInfoBean.mList, the concrete list class, and the group's mName and mType. Otherwise it calls defaultWriteObject, so the fields written and their order stay as they are. Rejecting such lists in setMList would also surface the problem, but it would break callers and parsers that never serialize the bean at all. The check belongs at the point where serialization actually needs it. Because writeObject is private, it does not enter the default serialVersionUID computation, and data written earlier still reads back through default reading.

I keep the exception type NotSerializableException, so any code that catches it keeps working; only the message gets richer. A null mList passes the check and is written as null, as today. That matters because a group built with the no-arg constructor and then inserted at index 0 of a result list never gets its list set. Only the list's own type is checked here. Its elements are MgzData, which is already Serializable. The change needs imports for IOException, NotSerializableException and ObjectOutputStream.

Take a group with mName "Spring", mType 2 and mList set to new ArrayList<>(x).subList(0, 1). Today writing it throws NotSerializableException("java.util.ArrayList$SubList"). With the check it throws NotSerializableException("MgzInfoBean.mList holds a java.util.ArrayList$SubList, which is not Serializable (mName='Spring', mType=2)"). A group whose mList is a plain ArrayList serializes with the same fields as before. A test should round-trip such a group, and it should assert the exception type and the message for the sublist case.

@@ -8,6 +8,9 @@
 
 import com.brilavo.tdframework.base.BaseBean;
 
+import java.io.IOException;
+import java.io.NotSerializableException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.List;
 
@@ -79,6 +82,19 @@
 
         public void setMore(int more) {
             this.more = more;
+        }
+
+        /**
+         * Fails early with a message naming this field and group when mList is of a list type
+         * that cannot be serialized, instead of reporting only the JDK list class.
+         */
+        private void writeObject(ObjectOutputStream out) throws IOException {
+            if (mList != null && !(mList instanceof Serializable)) {
+                throw new NotSerializableException("MgzInfoBean.mList holds a "
+                        + mList.getClass().getName() + ", which is not Serializable (mName='"
+                        + mName + "', mType=" + mType + ")");
+            }
+            out.defaultWriteObject();
         }
 
         @Override
